Driver and destination coordinates and the driver rating reach the app as plain text, and this model leaves all number parsing to whoever reads it. Each reader has to repeat the same parsing, and an empty, malformed or impossible value such as a latitude of 95 either throws or slips through. The model itself should offer these values as numbers, answering "not available" for anything missing, malformed or out of range, and say whether a usable driver location or destination exists. The stored text and the existing getters and setters must stay exactly as they are.

Today the class is a bag of strings. The header comment says outright that coordinates and rating stay as text and that any number parsing is left to whoever reads them. The field comment on driverLatitude adds that there is no range check at all. Every consumer that wants to put a marker on a map or show stars has to call Double.parseDouble itself, choose what to do about null and about an empty string, and decide whether 95 is a latitude. I know of at least one producer: it fills the object from a push payload through the setters and then copies the getters one by one into intent extras. So the raw strings flow onward unchanged, and nothing along the way promises they are numbers.

The weakness is the lack of a shared rule, not the use of strings. A reader that calls Double.parseDouble on an empty driverLatitude gets a NumberFormatException. A reader that checks only for null still crashes on "". A reader that parses successfully may still place a marker at latitude 95 or longitude 200. These values come straight from the network and have no validation anywhere in this class, so each of these cases is realistic.

I want the model to own the interpretation. Next to the driver coordinates, the rating and the destination coordinates, it should offer parsed accessors that return a Double, or null when the text cannot be used. Two small predicates, hasDriverLocation and hasDestination, should answer the common question of whether there is a usable pair of coordinates at all. The existing getters and setters stay untouched and keep returning the raw text, because the producer copies exactly those strings into extras, and changing what they return would change what downstream components receive.

I considered the other design the code suggests, which is to turn the fields into doubles and parse in the setters. That would change the serialized shape of the class, break every setter call that passes a string today, and lose the original text that the extras carry. It would also force a decision at set time about what to store for a bad value. Parsing on read keeps the stored form, the serialized fields and every existing call exactly as they are, and adds behaviour only where someone asks for it.

All parsing goes through one private static helper, parseBounded. It takes the text and a magnitude limit. It returns null for null input, for text that is empty after trimming, for anything Double.parseDouble rejects, for NaN and infinity, and for values whose absolute value exceeds the limit. Latitude uses 90, longitude uses 180, and both are held as private static final constants beside the fields. Rating passes Double.MAX_VALUE, so the only check is that the number is finite. The field comment already says nothing limits the rating's range, and I will not invent a five-star scale this class never states.

The boundaries are inclusive. The check is Math.abs(value) > limit, so exactly 90, -90, 180 and -180 parse as valid, while 90.0001 does not. For longitude that matters because 180 and -180 are both legitimate spellings of the antimeridian.

Here are some concrete values. With driverLatitude "27.71" and driverLongitude "85.32", getDriverLatitude still returns "27.71". getDriverLatitudeValue returns 27.71, getDriverLongitudeValue returns 85.32, and hasDriverLocation is true. With driverLatitude "95" and the same longitude, getDriverLatitude still returns "95", but getDriverLatitudeValue returns null and hasDriverLocation is false. A reader that parsed by hand today would have accepted 95.

With destinationLatitude set to "" and destinationLongitude to "85.32", today's hand parsing of the latitude throws NumberFormatException. Under the new code, getDestinationLatitudeValue returns null because the trimmed text is empty, hasDestination is false, and getDestinationLatitude still hands back the empty string exactly as stored. Text with surrounding spaces such as " 27.71 " parses to 27.71, and that matches what Double.parseDouble already does with whitespace.

Some edge cases deserve a clear statement rather than a fix. Double.parseDouble accepts a few forms a server is unlikely to send, such as "27.71d", "27.71f" or hexadecimal floating point. Those will parse. I am not writing a stricter grammar, because the aim is a consistent, non-throwing reading and not format policing. A comma decimal such as "27,71" is rejected and yields null, which is the safe answer. The text "NaN" and "Infinity" parse successfully inside Java but are rejected by the finiteness check. The pair 0,0 counts as a valid location. Telling it apart from a placeholder is a question for the server contract, not for this model.

The new methods return Double and not double so that absence has a representation without a sentinel. Any sentinel such as 0 or -1 would be a real coordinate or a plausible rating. Callers must therefore check for null before unboxing. The predicates exist so the common case does not need two null checks at every call site.

Serialization needs one thought. No instance fields are added, and the constants are static, so the written field set is the same as before. The computed stream identifier does depend on public methods, though, so it shifts. The object travels as an intent extra between components of the same running app, where writer and reader are the same class. An older serialized copy surviving an app update is probably not a path this object takes, so I am not adding an explicit serialVersionUID as part of this work.

Three comments become false or incomplete and need mending. The file header must stop saying number parsing is left entirely to readers. It should say the text is stored as received and that parsed accessors answer null instead of throwing. The class javadoc should narrow its claim to the setters and plain getters, and note that only the parsed accessors validate and that they never alter the stored text. The latitude and longitude field comment should say the range check happens only when reading through the parsed accessors. The rating comment stays true as written.

Nothing else in the class has to change. The setDriverId method without a matching getter is a separate gap that I am leaving alone. Callers need no changes, because they can adopt the parsed accessors one at a time. Every existing call still compiles and receives the same strings it receives today.

A test should pin down several things. "27.71" and "85.32" parse to those doubles, and hasDriverLocation is true. Null, "", "   ", "abc", "27,71", "NaN" and "Infinity" each produce null. Latitudes 90 and -90 pass while 90.5 and -91 fail, and longitudes 180 and -180 pass while 180.5 fails. The rating "4.5" gives 4.5 and "-1" gives -1.0, which confirms no scale is imposed. hasDestination is false when either side is unusable. Finally, after a parse of "95", getDriverLatitude still returns "95", which shows that reading never rewrites the stored text.

@@ -1,15 +1,17 @@
 /*
  * Carries an accepted ride's driver and destination details as plain strings. Being Serializable
  * lets the whole object travel as one intent extra, which is how MainFragment reads it under
- * "DriverInfoObject". Coordinates and rating stay as text, so any number parsing is left to
- * whoever reads them.
+ * "DriverInfoObject". Coordinates and rating are stored as text exactly as received; the parsed
+ * accessors next to their getters turn them into numbers on demand and answer null rather than
+ * throwing when the text is missing, malformed or out of range.
  */
 package com.ixtatix.apple.Kaawa.Models;
 
 import java.io.Serializable;
 
 /**
- * Setters and getters do no checks, so null and empty values pass through unchanged.
+ * Setters and plain getters do no checks, so null and empty values pass through unchanged. Only
+ * the parsed numeric accessors validate, and they never alter the stored text.
  */
 public class AcceptedDriverInfo implements Serializable {
 
@@ -22,8 +24,8 @@
     private String driverName;
     private String driverContactNo;
     /**
-     * Latitude and longitude are kept as received text, such as "27.71" and "85.32", with no range
-     * check.
+     * Latitude and longitude are kept as received text, such as "27.71" and "85.32"; the range
+     * check happens only when they are read through the parsed accessors.
      */
     private String driverLatitude;
     private String driverLongitude;
@@ -43,6 +45,12 @@
     private String destinationLatitude;
     private String destinationLongitude;
 
+    /**
+     * Largest magnitude, in degrees, that a parsed latitude or longitude may have.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     public String getMessage() {
         return message;
     }
@@ -95,6 +103,29 @@
         this.driverLongitude = driverLongitude;
     }
 
+    /**
+     * Driver latitude parsed as degrees, or null when the text is missing, not a finite number or
+     * outside -90 to 90.
+     */
+    public Double getDriverLatitudeValue() {
+        return parseBounded(driverLatitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Driver longitude parsed as degrees, or null when the text is missing, not a finite number or
+     * outside -180 to 180.
+     */
+    public Double getDriverLongitudeValue() {
+        return parseBounded(driverLongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both driver coordinates parse to usable values.
+     */
+    public boolean hasDriverLocation() {
+        return getDriverLatitudeValue() != null && getDriverLongitudeValue() != null;
+    }
+
     public String getCarModel() {
         return carModel;
     }
@@ -119,6 +150,14 @@
         this.driverRating = driverRating;
     }
 
+    /**
+     * Rating parsed as a number, or null when the text is missing or not a finite number. No scale
+     * is enforced, matching the stored text.
+     */
+    public Double getDriverRatingValue() {
+        return parseBounded(driverRating, Double.MAX_VALUE);
+    }
+
     public String getDriverImage() {
         return driverImage;
     }
@@ -142,4 +181,51 @@
     public void setDestinationLongitude(String destinationLongitude) {
         this.destinationLongitude = destinationLongitude;
     }
+
+    /**
+     * Destination latitude parsed as degrees, or null when the text is missing, not a finite number
+     * or outside -90 to 90.
+     */
+    public Double getDestinationLatitudeValue() {
+        return parseBounded(destinationLatitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Destination longitude parsed as degrees, or null when the text is missing, not a finite
+     * number or outside -180 to 180.
+     */
+    public Double getDestinationLongitudeValue() {
+        return parseBounded(destinationLongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both destination coordinates parse to usable values.
+     */
+    public boolean hasDestination() {
+        return getDestinationLatitudeValue() != null && getDestinationLongitudeValue() != null;
+    }
+
+    /**
+     * Parses text as a finite number whose magnitude is at most limit. Returns null for null,
+     * empty or malformed text, for NaN or infinity, and for values beyond the limit.
+     */
+    private static Double parseBounded(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
